The one-time dialog always labels its single action button with the string_hide text. Some prompts built on this dialog need a different word on that button, such as a confirmation or a "got it" label, and today the only way to get one is to dig into the dialog's views by hand, which also loses the bold style. Callers should be able to set the button's label from a string resource or a plain string, and keep the bold look. They should also be able to go back to the default label.

Right now the dialog fixes its button label while it is being built. In hideTextViews the title, message and message_only views are hidden. Then the negative_button is looked up, given the string_hide text and set to bold. After that the public surface lets a caller set a message, show a title through the inherited setTitle(String), and attach a listener through setNegativeButton. setPositiveButton and setTitle(int) do nothing. Nothing the dialog offers changes the label.

The need is plain. The dialog has exactly one visible action, and its wording carries the whole meaning of the prompt. A fixed "hide" word suits a notice the user can dismiss. It reads oddly for anything else. A caller that wants another word has to find the button through the dialog view itself, and must remember to reapply the bold typeface. Left to each caller, that tends to drift.

I want the labelling logic in one private place. It takes the text, falls back to string_hide when the text is null or empty, and always reapplies Typeface.BOLD. hideTextViews then calls it with null, so the constructor still gives the same default label and bold style before any caller code runs. Its comment stays accurate. The public setters only check that dialog exists, the way setMessage and setNegativeButton already do, and then delegate. The int overload resolves the resource through dialog.getContext().getString, the same call hideTextViews already makes for the default.

I considered making the caller pass the label to the constructor. That would change a signature other code depends on, and it forces a label choice at build time even though everything else is set afterwards. I also considered putting the text on the positive button instead. But the positive button is the one this class deliberately turns into a silent close, so the negative button is the right one to relabel. I also add a two-argument setNegativeButton that takes a resource id and a listener, since most callers will want both at once. It first calls the existing one-argument setNegativeButton, so the positive button is still wired to a null listener exactly as before. Then it applies the label. Applying the label last means that even if the base listener setup ever touched the text, the caller's label wins.

The fallback for null or empty uses TextUtils.isEmpty, which needs an import of android.text.TextUtils. A blank button would be a dead end for the user, so treating empty as "use the default" is safer than showing nothing. It also gives callers a documented way to restore string_hide after changing it. Calling setActionText(null) compiles unambiguously, because null cannot bind to the int overload and so picks the String one. A resource id of 0 or an invalid id will throw from getString, the same as setMessage would. I leave that as the caller's responsibility, matching the rest of the class.

The class header comment currently says the button is relabelled with string_hide and nothing more. I extend it to say that string_hide is the default and can be replaced. Otherwise the comment would undersell the class. The note on setTitle about the inherited String overload is unaffected.

Take an example. Today, after new DactionOneTimeDialog(ctx, show, dismiss) and setNegativeButton(listener), the button shows the string_hide text in bold, and tapping the positive button just closes. With the new lines, the same calls give exactly the same result, because the constructor path still applies the default through the helper. If the caller instead calls setNegativeButton(R.string.some_label, listener), the listener is attached, the positive button still gets null, and the button shows some_label in bold. A later setActionText((String) null) puts string_hide back, still bold.

Existing callers see no difference. The constructor, setMessage, the disabled setTitle(int) and setPositiveButton, and the one-argument setNegativeButton keep their behaviour. The only additions are the two setActionText overloads and the two-argument setNegativeButton.

A test should pin down four things. A freshly built dialog shows string_hide in bold on negative_button. setActionText with a resource id shows that text and keeps the bold typeface. Passing null or an empty string restores string_hide. The two-argument setNegativeButton both attaches the listener and leaves the positive button closing without a callback, as the one-argument form does.

@@ -1,6 +1,7 @@
 /*
  * Variant of DactionDialog that reuses the base layout but offers a single action: a negative
- * button relabelled with the string_hide text in bold. setTitle(int) and setPositiveButton do
+ * button labelled in bold, with the string_hide text by default. The label can be replaced through
+ * setActionText or the two-argument setNegativeButton. setTitle(int) and setPositiveButton do
  * nothing. setNegativeButton attaches the caller's listener to the negative button and makes the
  * positive button just close the dialog.
  */
@@ -12,6 +13,7 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.annotation.StringRes;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -40,9 +42,24 @@
         dialog.findViewById(R.id.title).setVisibility(View.GONE);
         dialog.findViewById(R.id.message).setVisibility(View.GONE);
         dialog.findViewById(R.id.message_only).setVisibility(View.GONE);
-        Button button = ((Button)dialog.findViewById(R.id.negative_button));
-        button.setText(dialog.getContext().getString(R.string.string_hide));
-        button.setTypeface(null, Typeface.BOLD);
+        applyActionText(null);
+    }
+
+    /**
+     * Replaces the label of the single action button. The label stays bold.
+     * Passing null or an empty string restores the default string_hide text.
+     */
+    public void setActionText(@Nullable String text) {
+        Assert.assertNotNull(dialog);
+        applyActionText(text);
+    }
+
+    /**
+     * Replaces the label of the single action button with the given string resource, in bold.
+     */
+    public void setActionText(@StringRes int resid) {
+        Assert.assertNotNull(dialog);
+        applyActionText(dialog.getContext().getString(resid));
     }
 
     /**
@@ -73,4 +90,23 @@
         super.setPositiveButton(null);
         super.setNegativeButton(onClickListener);
     }
+
+    /**
+     * Same as setNegativeButton(View.OnClickListener), and also labels the button with the given
+     * string resource in bold.
+     */
+    public void setNegativeButton(@StringRes int resid, @Nullable View.OnClickListener onClickListener) {
+        setNegativeButton(onClickListener);
+        setActionText(resid);
+    }
+
+    private void applyActionText(@Nullable CharSequence text) {
+        Button button = ((Button)dialog.findViewById(R.id.negative_button));
+        if (TextUtils.isEmpty(text)) {
+            button.setText(dialog.getContext().getString(R.string.string_hide));
+        } else {
+            button.setText(text);
+        }
+        button.setTypeface(null, Typeface.BOLD);
+    }
 }
